Reward rows in a live room can arrive from the server without an icon address. Such a row still reserves its icon slot and asks the image loader for an empty address, so the user sees a gap with no hint of what kind of promotion it is, even when the row has a label name. Where a row has no image to show, its label name should stand in the icon slot as text. If there is no name either, the slot should take up no space. Rows that have an image must look as they do today.

The icon choice in convert has two outcomes today. If getResId() is above zero, the local drawable is loaded; in every other case getLabelIcon() goes to the loader, whatever it holds. Nothing asks whether that second value contains an address at all, so "no icon" is treated as "an icon from the server".

The visible effect follows from the visibility calls around that choice. The cross-border and default branches set iconView to VISIBLE, and the coupon and fill-send branches rely on the reset at the top of the bind for the same result. All four set iconText to GONE. A row without an image therefore keeps a visible image view with nothing useful to draw in it, while the text view that could explain the row is hidden.

Rows made by buildRewardList are mostly safe, because a positive resId is how that method marks its local drawable. The exposed rows are the ones that come from the server: the promotion label and the server rewards that head the fixed row order. Their icon is only as good as the data in labelIcon. I infer that the field can be empty, since nothing in these branches insists on it.

Take a row that reaches the default branch with resId 0, labelIcon "", labelName "促销" and prices "满100减10". Under the present lines iconView is VISIBLE, iconText is GONE, the loader is asked for "", and the label reads "满100减10" beside what is probably a blank square. The name "促销" is never used. With the new behaviour iconView is GONE, iconText is VISIBLE and reads "促销", no load is started, and the label still reads "满100减10".

A second row, with a positive resId and no labelIcon, pins the other side. Today it loads the drawable into a visible iconView and hides iconText. Afterwards it takes the first path of the helper and ends in exactly that state. The same holds for a row with resId 0 and a non-empty labelIcon: the address is loaded with the same setFlag(true) call, the image is visible and the text is hidden.

I want the decision in one private method, bindIcon, and not as a third arm in each branch. The four copies make the same choice with slightly different spacing, and a fallback repeated four times would invite one of them to drift. The method takes the row and the two views that share the slot, and it owns the visibility of both, so a branch cannot show the image while forgetting to hide the text, or the reverse.

That ownership has a consequence I have to respect. The coupon and fill-send branches hide iconText after they have loaded the icon. If that call stayed behind bindIcon, it would immediately hide the name the method had just shown, and the fallback would silently fail for those two codes. So the iconText call goes from all four branches, and so does the explicit iconView call in the two branches that have one. couponLayout and label are still set by the branches, because they have nothing to do with the slot.

Another route would be to drop such rows, or to fill in a generic drawable while the list is being built. Dropping them loses real promotion text, since the prices or the chips are still worth reading. A generic drawable says nothing about the kind of promotion, and setting a resId on a server row would blur what a positive resId means. The row already carries its own name and the layout already has a text view for the slot, so using those two is the smaller step and needs no new resource.

A row may lack a name as well. Showing an empty iconText would just swap one gap for another, particularly if the view has padding or a background, which I would expect but have not checked. So the text view is shown only when labelName is non-empty, and otherwise both views are GONE. I still set the text in that case, which clears whatever an earlier binding left there; TextView accepts null for this.

Recycling deserves a thought, because a holder can move between a row with an image and one without. Every path through bindIcon sets both visibilities, so neither state leaks into the next bind. An image left in iconView from an earlier row cannot be seen while the view is GONE, and when the holder next serves a row with an image, a fresh load goes into it. The comment above the resets says every branch sets iconText itself, which will no longer be literally true, so it has to mention the helper.

The emptiness test uses StringUtils.isEmpty. I take it to cover both null and "", which are the two forms a missing field is likely to have. I do not try to judge whether a non-empty address is valid or whether the download succeeds. A broken address still goes to the loader and leaves the image view visible, as now. Reacting to a failed load would need a callback from the loader, and that is a different feature with its own recycling problems.

For callers nothing changes in how the adapter is used. PinpaiActivity and LiveAdapter both construct it with a context and pass the result of buildRewardList to setNewData, and that keeps working with the same list in the same order. What they will notice is on screen only: server rows without an image now show their name or close the gap. I would not put this behind a switch, because I see no screen that benefits from an empty icon slot.

The layout is the one thing I would look at by eye. Hiding the image while showing the text has to leave the chips or the label correctly placed, and so does hiding both. The discount rows probably already depend on such an arrangement, but the cross-border case with its help icon is worth opening on a device, as is a long label name next to a wide chip row.

A test should bind single rows and check both views in the slot. For each of the four branches I would use a row with resId 0, an empty labelIcon and a name, and expect the text visible with that name and the image gone. The coupon and fill-send cases matter most, since a later visibility call could undo them. Then one row with neither image nor name, expecting both views gone, one with a positive resId, and finally a holder bound first to a nameless, imageless row and then to one with an image, expecting the image back and the text hidden.

@@ -4,7 +4,8 @@
  * labelCode and a local drawable id. convert picks a layout variant for each row by that code:
  * 1003 shows discount flags with text, 1002 shows cross-border goods with an optional help icon,
  * 1000 shows coupons plus a share chip, and 1001 shows fill-send labels with a link. Any other row
- * shows a plain icon or text line. Each bind resets the shared views first because rows are
+ * shows a plain icon or text line. An icon row that has no image shows its labelName in the icon
+ * slot instead. Each bind resets the shared views first because rows are
  * reused, and onViewRecycled clears the icon image.
  */
 package com.prirofen.akapp.live;
@@ -72,7 +73,8 @@
 
         // These defaults apply on every bind and the branches below override them, so a recycled
         // row does not keep visibility from its previous label code. couponLayout and iconText are
-        // not reset here, so every branch sets both itself.
+        // not reset here, so every branch sets couponLayout itself and sets iconText either itself
+        // or through bindIcon.
         descTextView.setVisibility(View.GONE);
         iconQuestion.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
@@ -95,46 +97,16 @@
             // The help icon follows showQuestion, which buildRewardList sets only for
             // bonded-warehouse goods.
             iconQuestion.setVisibility(rewards.isShowQuestion() ? View.VISIBLE : View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
-            // A positive resId means a local drawable set by buildRewardList; otherwise the
-            // labelIcon URL is loaded. The same choice repeats in the coupon, fill-send and
-            // default branches.
-            if (rewards.getResId()>0) {
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getResId())
-                    .setFlag(true)
-                    .into(iconView);
-            } else {
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getLabelIcon())
-                    .setFlag(true)
-                    .into(iconView);
-            }
+            bindIcon(rewards, iconView, iconText);
             label.setText(rewards.getPrices());
         } else if ("1000".equals(rewards.getLabelCode()) &&
                 rewards.getCouponList() != null &&
                 rewards.getCouponList().size() > 0) {
             // Reached only for code 1000 with a non-empty coupon list. A 1000 row whose list is
             // null or empty falls through to the descr or default branch.
-            if (rewards.getResId()>0){
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getResId())
-                    .setFlag(true)
-                    .into(iconView);
-            }else{
-                MXImageLoader
-                        .with(mContext)
-                        .load(rewards.getLabelIcon())
-                        .setFlag(true)
-                        .into(iconView);
-            }
+            bindIcon(rewards, iconView, iconText);
             couponLayout.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
             // After the last real coupon, one extra CouponInfo of type 10 is appended as a share
             // chip, so three coupons give four chips.
@@ -163,21 +135,8 @@
                 }
             });
         } else if ("1001".equals(rewards.getLabelCode())) {
-            if (rewards.getResId()>0){
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getResId())
-                    .setFlag(true)
-                    .into(iconView);
-            } else{
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getLabelIcon())
-                    .setFlag(true)
-                    .into(iconView);
-            }
+            bindIcon(rewards, iconView, iconText);
             couponLayout.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
             // Labels come from the fill-send row of buildRewardList: a plain description and, when
             // present, a type 1 button carrying the jump URL.
@@ -205,24 +164,40 @@
             // Default row showing an icon plus the prices text. Examples are the shipping,
             // one-piece and direct-buy rows built in buildRewardList, which set only resId and
             // prices.
+            couponLayout.setVisibility(View.GONE);
+            bindIcon(rewards, iconView, iconText);
+            label.setText(rewards.getPrices());
+
+        }
+    }
+
+    /**
+     * Fills the icon slot of a row and sets the visibility of both views that share it. A positive
+     * resId means a local drawable set by buildRewardList; otherwise the labelIcon URL is loaded.
+     * A row with neither shows its labelName as text, or leaves the slot empty and gone when the
+     * name is missing too.
+     */
+    private void bindIcon(Rewards rewards, ImageView iconView, TextView iconText) {
+        if (rewards.getResId() > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconText.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            if (rewards.getResId()>0) {
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getResId())
-                    .setFlag(true)
-                    .into(iconView);
-            } else{
-                MXImageLoader
-                    .with(mContext)
-                    .load(rewards.getLabelIcon())
-                    .setFlag(true)
-                    .into(iconView);
-            }
-            label.setText(rewards.getPrices());
-
+            MXImageLoader
+                .with(mContext)
+                .load(rewards.getResId())
+                .setFlag(true)
+                .into(iconView);
+        } else if (!StringUtils.isEmpty(rewards.getLabelIcon())) {
+            iconView.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.GONE);
+            MXImageLoader
+                .with(mContext)
+                .load(rewards.getLabelIcon())
+                .setFlag(true)
+                .into(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconText.setVisibility(StringUtils.isEmpty(rewards.getLabelName()) ? View.GONE : View.VISIBLE);
+            iconText.setText(rewards.getLabelName());
         }
     }
 
